Pressing the exit button of a basic frame kills the application at once, with no chance to back out. For operator consoles that keep a live session this is too easy to trigger by a stray click. Applications should be able to ask the user to confirm before exiting, and set the wording of that question, without rewriting the exit handling in each listener subclass. The default must stay as it is today, with an immediate exit and no dialog. Existing applications must not change unless they opt in.

Today `exitButtonPressed` has a single line: `System.exit(0)`. Whatever fires it, the JVM ends immediately. The controller forwards the exit button's action event straight to `winListener.exitButtonPressed(e)`, so a single click on that button ends the application. Nothing sits between the click and the exit. The only way to avoid that today is for every application to subclass and override the method with its own dialog code. Most listeners are built as anonymous subclasses, and each would then carry its own copy of that code.

This class already carries small application-tunable settings, such as the help URL with its getter, setter and default from `GfwProperties`. So the natural home for an exit confirmation option is here, as another setting with a default. A boolean switch that is off by default keeps every current application exiting exactly as it does now. Applications that want the safety net turn it on with one setter call on the listener they already build.

I also want the question text and the dialog title to be adjustable. A control room application may want to say what exiting means in its own terms, for example that a session will be lost. So I add two string settings with plain defaults, "Do you really want to exit the application?" and "Confirm Exit". Each gets a getter and a setter, in the same bare style as `getHelpUrl` and `setHelpUrl`. The fields sit next to `helpUrl` at the bottom of the class, where the existing field lives.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is standard Swing, and the file already depends on `javax.swing` for `JMenuItem`. It needs a parent component so the dialog centers over the application and not over the screen. The event source is the obvious candidate, since the exit button is a component inside the frame. I cannot rely on the source always being a component, though, because a subclass or a test could fire the method with some other source. So I check `instanceof Component` and fall back to a null parent. `JOptionPane` handles a null parent by using a default frame. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`.

Instead of putting the dialog code inside `exitButtonPressed`, I put it in a protected method `isExitConfirmed(ActionEvent)` that returns a boolean. `exitButtonPressed` then reads: if confirmation is on and the user did not confirm, return; otherwise `System.exit(0)`. Keeping the question separate lets an application that wants a custom dialog override only that method and keep the exit logic and the switch. This follows the existing pattern of the class, where `getBasicPopupMenu` is protected so subclasses can adjust the menu while `basicPopupRequested` keeps showing it.

The answer check is strict. Only `YES_OPTION` counts as confirmation. If the user picks No, or closes the dialog with the window decoration or Escape, `showConfirmDialog` returns `NO_OPTION` or `CLOSED_OPTION`. The method then returns false and the application keeps running. Treating a dismissed dialog as "stay" is the safe reading for a guard against accidental exits.

Here is an example. With the default settings, a click on the exit button produces an action event whose source is the button. `confirmExit` is false, so the condition short-circuits before any dialog is built, and `System.exit(0)` runs just as in the current code. With `setConfirmExit(true)`, the same click brings up a Yes/No dialog over the frame that reads "Do you really want to exit the application?" with the title "Confirm Exit". Answering No returns from `exitButtonPressed` without exiting. Answering Yes reaches `System.exit(0)` with the same status as today.

I considered routing window closing through the same confirmation as well. `basicFrameClosing` is documented as a notification that the frame is already closing, when the run method ends or the OS is shutting down. Its body is empty and it has no way to veto. A confirmation there would either be ignored or fight the shutdown. The request is about the exit button, so I leave `basicFrameClosing` alone and name the exit button explicitly in the docs.

I also keep the exit status at 0. Making it configurable would be a separate feature, and changing it could affect scripts that launch these applications and check the status.

The behaviour needs documenting. The method comment on `exitButtonPressed` now only says "exit button was pressed", which stays true but no longer tells the whole story. I expand it to say that it terminates the application, asking the user first if confirmation is enabled, and add a `@see` to the setter. The class comment lists default behaviours that applications get for free, so I add a sentence there about the immediate exit and how to turn on confirmation. The new `confirmExit` accessors get short javadoc in the style of the neighbouring methods.

Callers stay compatible. The controller calls `exitButtonPressed(e)` with the same signature and gets the same outcome unless the option is enabled. The example application builds an anonymous `BasicFrameListener` subclass. It compiles unchanged, because I add no abstract method and rename nothing. Any subclass that already overrides `exitButtonPressed` bypasses the new logic entirely, which is what such a subclass would expect.

On edge cases: if someone sets the message or title to null, `JOptionPane` accepts null for both and shows an empty message or title, so I do not guard that. `isExitConfirmed` is only reached from the exit button path, which runs on the event dispatch thread, so a modal dialog is fine there. A subclass calling it from another thread would be that subclass's concern, as with any Swing dialog.

Testing this is awkward because of `System.exit` and a modal dialog. The most useful test subclasses the listener, overrides `isExitConfirmed` to return a fixed answer and record that it was called, and checks the decision path. With confirmation off, the hook must not be called at all. With confirmation on and a false answer, `exitButtonPressed` must return normally. The accessors should round-trip, and a fresh listener must report `isConfirmExit()` false along with the two default strings, which pins down that existing applications keep exiting immediately.

@@ -4,12 +4,14 @@
 import edu.stanford.slac.gfw.ui.BasicPopupMenu;
 import edu.stanford.slac.swing.util.Swinger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -18,6 +20,11 @@
  * implementations for most of the methods typically applications want to
  * do. In the instances where specificity is necessary, the implementations
  * are empty and may be overridden by the application.<p>
+ *
+ * By default the exit button terminates the application immediately. An
+ * application may ask the user for confirmation first by enabling
+ * {@link #setConfirmExit(boolean)}; the question and dialog title can be
+ * adjusted with the corresponding setters.<p>
  *
  */
 public abstract class BasicFrameListener {
@@ -31,11 +38,32 @@
     }
 
 	/**
-	 * exit button was pressed
+	 * exit button was pressed, default behavior: terminate the application,
+	 * asking the user first if exit confirmation is enabled
 	 * @param e the event originating when the UI component was pressed
+	 * @see #setConfirmExit(boolean)
 	 */
 	public void exitButtonPressed(ActionEvent e){
+		if (confirmExit && !isExitConfirmed(e)) {
+			return;
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * asks the user whether the application should really exit. The dialog
+	 * is placed over the component that fired the event, if there is one.
+	 * Applications may override this to present their own dialog.
+	 * @param e the event originating when the UI component was pressed
+	 * @return true if the user confirmed the exit, false otherwise
+	 */
+	protected boolean isExitConfirmed(ActionEvent e) {
+		Object source = e.getSource();
+		Component parent = (source instanceof Component) ? (Component)source : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				exitConfirmationMessage, exitConfirmationTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -101,6 +129,38 @@
         GfwUtil.launchJConsole(pid);
 	}
 
+	/**
+	 * @return true if the user is asked before the exit button terminates
+	 * the application
+	 */
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * @param confirmExit true to ask the user before the exit button
+	 * terminates the application, false to exit immediately (default)
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public String getExitConfirmationMessage() {
+		return exitConfirmationMessage;
+	}
+
+	public void setExitConfirmationMessage(String exitConfirmationMessage) {
+		this.exitConfirmationMessage = exitConfirmationMessage;
+	}
+
+	public String getExitConfirmationTitle() {
+		return exitConfirmationTitle;
+	}
+
+	public void setExitConfirmationTitle(String exitConfirmationTitle) {
+		this.exitConfirmationTitle = exitConfirmationTitle;
+	}
+
 	public String getHelpUrl() {
 		return helpUrl;
 	}
@@ -110,6 +170,12 @@
 	}
 
 	private String helpUrl = GfwProperties.Help.DEFAULT_URL;
+
+	private boolean confirmExit = false;
+
+	private String exitConfirmationMessage = "Do you really want to exit the application?";
+
+	private String exitConfirmationTitle = "Confirm Exit";
 
 	
 	/**
